The credit card overview shows each card's current due, maximum due and available amount exactly as the server sends them. The card number is masked and grouped, but the three amounts are not formatted. Large sums appear as long runs of digits, sometimes with leading zeros, and are hard to read.

These amounts should appear with thousands separators. The sign and any decimal digits the server sends must be kept. Values that are not plain numbers should still appear exactly as received. The card number and everything else in the row should stay as they are.

The card list renderer fills each row from a CardBillSummary. The card number goes through maskAllButLast and then groupWithDashes before it is shown. The three money fields, getCurrentDue, getCurrentMaxDue and getAvailableAmount, go straight into setText. A comment in the renderer even says they are shown "as they are, without amount formatting". On a phone screen, a value like "0001250000" or "1250000" is hard to read at a glance, and this screen exists for reading exactly those numbers. The gap is real and belongs to this screen.

I want a single conversion step that turns an amount string into its grouped form. The renderer applies it to all three amount fields. I keep it as a private static method on the activity, because it needs no instance state. The renderer is an inner class, so it can call it directly. The rest of the program only reaches this activity through requestBillList, handleError, dismissLoading and startNextActivity, so nothing outside notices a new private member.

I could reach for AmountFormatter, since the file already imports it. The only member this file uses is groupWithDashes, though, and that is for card numbers. I would have to guess at any amount method it might have, so I won't rely on one. The standard library is enough: BigDecimal for parsing, and DecimalFormat with DecimalFormatSymbols for output.

I parse with BigDecimal rather than double or long for three reasons. It keeps every digit exactly. It accepts a leading minus or plus sign. It tells me the scale, which is the number of decimal digits the server sent. I build the pattern from a "#,##0" base and append one '0' per decimal digit. So "1234.50" keeps both decimals and becomes "1,234.50" rather than being rounded or trimmed. If the scale comes out negative, for input like "1E+3", I set it to zero first, so the pattern never needs negative decimals and the result is "1,000".

The symbols are fixed to Locale.US. Without that, the default locale could use a period or a space as the grouping mark, or a comma as the decimal mark. The row would then change meaning with the phone's language setting. The screen's labels are fixed Chinese text, and the comma grouping matches how amounts are usually written there. A fixed locale keeps the result the same on every device.

Several cases need care. A null amount stays null, which is what setText receives today. Text that is empty or only whitespace is returned unchanged. If the server already sends "1,234", BigDecimal alone would reject it. I strip commas before parsing so such a value is regrouped rather than left alone. Anything BigDecimal still rejects, such as a dash or a note in place of a number, is returned exactly as received. So the formatting can never hide text that used to show.

Some small differences are deliberate and worth stating. Leading zeros disappear, so "0012345" becomes "12,345". A leading plus sign is dropped, so "+800" becomes "800". Surrounding whitespace is trimmed when the value parses. A minus sign stays: "-3500" becomes "-3,500", which matters for a credit balance on the available amount. A negative zero such as "-0.00" comes out as "0.00", because BigDecimal does not carry a sign on zero. I consider all of that the point of the change.

Here are two concrete rows. Today a card with currentDue "0001250000", currentMaxDue "37500" and availableAmount "48750.5" shows those three strings verbatim. After the change the same row shows "1,250,000", "37,500" and "48,750.5". A card whose available amount arrives as "N/A" shows "N/A" both before and after, because the parse fails and the raw string is used.

The card number line, the card type text with its " : " suffix and the right alignment of all four fields all stay as they are. The progress row for a null item is untouched, as is the requesting flag logic around it. Nothing in the request changes either: the telegram still sorts by creditCardNo ascending with the same paging strings, so nothing the server relies on moves.

Creating a DecimalFormat on each call costs a little. A shared instance would not work well, because the pattern depends on each value's scale, and DecimalFormat is not thread-safe anyway. Rows are rendered on the UI thread, and the page size is ten, so building a format per amount is cheap. I keep the base pattern as a constant, so the grouping rule is stated in one place.

The renderer comment that says the amounts are shown without formatting becomes false, so I rewrite it to describe the grouping and the fallback. I also add a sentence to the header comment of the class, since it summarises what the screen does.

A test for the helper should pin down several cases. Plain integers should group, with "1250000" giving "1,250,000". Decimals should be kept, with "1234.50" giving "1,234.50". Negatives should keep their sign. Leading zeros should be dropped. Pre-grouped input should be regrouped, with "1,2345" giving "12,345". Null, empty and non-numeric input should each come back as they went in. It is probably also worth checking that the result does not change when the default locale is switched to one with different separators.

@@ -6,7 +6,8 @@
  * and, unless a request is already in progress, posts an empty message to the same handler; the
  * requesting flag, shared by both, prevents duplicate posts. showQueryPeriod offers four period
  * choices for one card, and startNextActivity opens the chosen screen with the card data and a
- * type key.
+ * type key. The due, maximum due and available amounts in each row are grouped with thousands
+ * separators when they parse as numbers, and shown as received otherwise.
  */
 package com.drateto.android.bk.mobilebank.ctcard;
 
@@ -40,7 +41,11 @@
 import com.drateto.android.bk.tcb.ui.VerifyConstants;
 import com.drateto.android.phone.app.childactivity.ChildActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vc.android.security.component.diagnostics.Debuk;
 
@@ -64,6 +69,10 @@
      */
     boolean requesting = false;
     private ProgressDialog progressDialog;
+    /**
+     * Integer part of the amount pattern; decimal places are appended to match each value.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
 
     void showQueryPeriod(int position) {
         // Four labels in fixed order; OptionRenderer styles index 0 as the first row and index 3
@@ -152,6 +161,46 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Groups the integer part of an amount string with commas while keeping its sign and the
+     * decimal digits it came with; text that is not a plain number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        // Commas already present are dropped first so that a grouped value is regrouped, not
+        // rejected.
+        String plain = trimmed.replace(",", "");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            // Anything that is not a number is shown exactly as the server sent it.
+            return amount;
+        }
+        int scale = value.scale();
+        if (scale < 0) {
+            value = value.setScale(0);
+            scale = 0;
+        }
+        StringBuilder pattern = new StringBuilder(AMOUNT_PATTERN);
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        // Fixed symbols keep the comma grouping and period decimal mark on every device locale.
+        DecimalFormat format = new DecimalFormat(pattern.toString(),
+                new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
     }
 
     @Override
@@ -218,10 +267,11 @@
                 // The card number goes through maskAllButLast with a count of 6 and then
                 // groupWithDashes before it is shown.
                 cardNumber.setText(AmountFormatter.groupWithDashes(BankUtils.maskAllButLast(item.getCardNumber(), 6)));
-                // The due and available amounts are shown as they are, without amount formatting.
-                currentHaveToPay.setText(item.getCurrentDue());
-                currentMostToPay.setText(item.getCurrentMaxDue());
-                availableAmount.setText(item.getAvailableAmount());
+                // The due and available amounts are grouped with thousands separators, keeping
+                // their sign and decimals; values that do not parse are shown as they are.
+                currentHaveToPay.setText(formatAmount(item.getCurrentDue()));
+                currentMostToPay.setText(formatAmount(item.getCurrentMaxDue()));
+                availableAmount.setText(formatAmount(item.getAvailableAmount()));
             } else {
                 convertView = ToTalCTCardBill.this.getLayoutInflater().inflate(
                         R.layout.progress_bar, null);
